Writing a TrackingDevice to JSON always produces all four keys, so a device that has only a mobileId still carries three explicit nulls for firmwareVersion, firmwareUpdateRequired and vehicle. Code that wants a compact device entry has no way to ask for one and has to strip the nulls afterwards. Please make it possible to choose output that leaves out those optional keys when their values are null. It has to be opt-in: whoever uses the adapter as it stands must keep getting the same four keys in the same order. mobileId is always written, and a false flag is not treated as missing.

Today toJson writes mobileId, firmwareVersion, firmwareUpdateRequired and vehicle without any condition. Each name goes out first and the value follows through a nullable adapter for the last three, so a null value becomes an explicit JSON null. The adapter has a private constructor without arguments and one shared INSTANCE, which leaves no room to ask for anything else. The need comes from the shape of the data: three of the four fields are optional, and a sparsely filled device turns out to be mostly nulls.

The existing output has to stay the default. TrackingDevicesAdapter wraps MobileDeviceAdapter.INSTANCE in an ObjectAdapter, and whatever consumes that JSON may well distinguish a key that is null from a key that is absent. So I keep INSTANCE under its name, with its type and its behaviour, and put the compact form in a second constant, OMITTING_NULLS. Both are MobileDeviceAdapter objects, so a caller can hand the new one to an ObjectAdapter in exactly the way it hands over INSTANCE today.

The choice lives in a final boolean set by the constructor. The Adapter interface fixes the parameters of toJson, so an extra argument there is not possible without a separate method, and a separate method would be out of reach for an ObjectAdapter that only knows the interface. A second adapter class would repeat the field names and the value adapters, and the two would have to be kept in step. A constructor that stays private, with two named constants, keeps the set of variants small and the instances immutable, so sharing them is as safe as sharing INSTANCE.

The decision has to fall before writer.name is called. Once a name has been written the writer expects a value, so skipping only the value would leave the object malformed. I therefore wrap each optional name together with its value in one condition, and a small isWritten helper holds the rule: write the field if nulls are not being omitted, or if the value is not null. With omitNulls false the first half is always true, so INSTANCE goes through the same calls in the same order as now.

Take a device with mobileId "m1" and null for everything else. At present the members written are "mobileId":"m1","firmwareVersion":null,"firmwareUpdateRequired":null,"vehicle":null, and INSTANCE still gives that afterwards. OMITTING_NULLS gives only "mobileId":"m1". Now take mobileId "m2", firmwareVersion "4.1", firmwareUpdateRequired false and a null vehicle. INSTANCE writes all four, ending in "vehicle":null, while OMITTING_NULLS writes "mobileId":"m2","firmwareVersion":"4.1","firmwareUpdateRequired":false and stops there.

That second case is the one to be careful with. The test is for null and not for truth, because false says that no update is required, whereas null says that nothing is known. An empty firmwareVersion string is likewise a value and is still written. mobileId stays outside the condition altogether, since it is required and goes through the non-null StringAdapter. The option also stops at this level: a vehicle that is present is passed to VehicleInfoAdapter as before, and any nulls inside it are that adapter's business. I say so in the comment on the constant, so that nobody expects a deep strip.

Reading needs no option. The optional fields are probably left null when their names never turn up, in which case compact output reads back to an equivalent device through either constant; that is worth confirming with a round trip. Two comments do need attention, because the class header and the remark in toJson both say that all four keys are written, which would no longer hold for every instance.

A test should pin down the exact JSON of both constants for the two devices above, including key order, so that the default cannot drift. It should also cover a device with every field filled, where both constants must produce identical output, and the round trip of the "m1" device from its compact form. The case with false matters most, as it catches a condition that confuses false with null.

@@ -2,8 +2,9 @@
  * Maps a TrackingDevice entry of DevicesFirmwareQuery between JSON and its object form. It holds a
  * required mobileId, an optional firmware version and update flag, and an optional nested vehicle
  * that VehicleInfoAdapter handles. fromJson fills its locals in whatever order the JSON supplies
- * the names and builds the device when no listed name remains. toJson writes the four keys in list
- * order, so both directions depend on the same adapters.
+ * the names and builds the device when no listed name remains. toJson writes the keys in list
+ * order, so both directions depend on the same adapters. INSTANCE always writes all four keys;
+ * OMITTING_NULLS leaves out the optional ones that have no value.
  */
 package app.adapters2;
 
@@ -21,7 +22,15 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class MobileDeviceAdapter implements Adapter<DevicesFirmwareQuery.TrackingDevice> {
-    public static final MobileDeviceAdapter INSTANCE = new MobileDeviceAdapter();
+    /** Writes all four keys, with JSON null for an optional field that has no value. */
+    public static final MobileDeviceAdapter INSTANCE = new MobileDeviceAdapter(false);
+
+    /**
+     * Writes firmwareVersion, firmwareUpdateRequired and vehicle only when they are not null.
+     * This covers the device's own keys; the fields inside a vehicle are still written as
+     * VehicleInfoAdapter decides. Reading is the same as with INSTANCE.
+     */
+    public static final MobileDeviceAdapter OMITTING_NULLS = new MobileDeviceAdapter(true);
 
     /**
      * The position of each name is its case number in fromJson: 0 mobileId, 1 firmwareVersion, 2
@@ -30,7 +39,15 @@
      */
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"mobileId", "firmwareVersion", "firmwareUpdateRequired", "vehicle"});
 
-    private MobileDeviceAdapter() {
+    private final boolean omitNulls;
+
+    private MobileDeviceAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /** Tells whether toJson writes an optional field; only null counts as missing, not false. */
+    private boolean isWritten(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 
     @Override
@@ -72,15 +89,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All four keys are always written, and null values come out as JSON null; the caller
-        // opens and closes the object.
+        // The required mobileId is always written. A null optional value comes out as JSON null,
+        // or its key is skipped together with the value when omitNulls is set; the caller opens
+        // and closes the object.
         writer.name("mobileId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMobileId());
-        writer.name("firmwareVersion");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirmwareVersion());
-        writer.name("firmwareUpdateRequired");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getFirmwareUpdateRequired());
-        writer.name("vehicle");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicle());
+        if (isWritten(value.getFirmwareVersion())) {
+            writer.name("firmwareVersion");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirmwareVersion());
+        }
+        if (isWritten(value.getFirmwareUpdateRequired())) {
+            writer.name("firmwareUpdateRequired");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getFirmwareUpdateRequired());
+        }
+        if (isWritten(value.getVehicle())) {
+            writer.name("vehicle");
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicle());
+        }
     }
 }
